When the guide is opened again from the settings screen, finishing it behaves as if it were the first launch. It opens a fresh main screen, or the WeChat entry screen, on top of the settings screen that is already there. The user ends up with a duplicate screen stack, and pressing back lands in settings again. Reviewing the guide from settings should just close it and return to settings. The first-launch flow should keep going on to the next screen exactly as it does now, and the guide should still be recorded as ended either way.

The activity already knows how it was opened. onCreate reads the IS_START extra into isStart with a default of false. The splash path calls start(activity, true), so a first launch sees true. The settings screen starts the activity with a plain Intent that has no extra, so a review from settings sees false. Nothing reads isStart after that, so the two cases behave exactly alike.

The two exits are goToMain and goToWXEntry. Each one stores the guide as ended through AppPrefs.setGuideEnd(this, true), starts a new activity (MainActivity or WXEntryActivity), and then calls finish. The pager adapter probably calls one of these from the last guide page, since it is handed the activity and checks for the final position.

On a first launch that order is right. The splash screen has gone and the guide is the only thing on the stack, so something has to open the next screen. Coming from settings, the stack already holds the main screen and the settings screen underneath the guide. Starting MainActivity there stacks a second main screen on top of settings. Back then returns to settings, and from there to the original main screen. Starting WXEntryActivity from a review is even stranger, because the user is clearly already inside the app. The cause is simply that the exits ignore isStart.

The fix is for both exits to still mark the guide as ended and still finish, but to start the next screen only when isStart is true. When the guide is being reviewed, finish alone drops the user back on the screen that opened it, which is what a review should do. I keep the setGuideEnd call in both modes. In review mode the flag is almost certainly true already, so writing it again costs nothing and leaves the stored preference exactly as it is today. Skipping it would add a second branch without any benefit.

Both exits need the same branch, so I move the shared sequence into a private helper that takes the class to open next. goToMain and goToWXEntry each become a one-line call to it. They keep their names, their final modifier and their package-private access, because the adapter in the same package probably calls them. I considered another way to tell the two cases apart: inspecting the task stack, or checking whether the calling activity is SettingActivity. The explicit extra is already there, the splash path already sets it, and the settings path already leaves it unset. Using it needs no new plumbing and keeps the decision in one boolean that is already read in onCreate. Adding intent flags such as clearing the top of the stack was also an option. It would still recreate the main screen needlessly, and it would change behaviour on the first-launch path, which I want left alone.

Examples of the new behaviour. Through the splash path, isStart is true. The last page leads to goToMain, which writes guide end as true, starts MainActivity and finishes, the same as now. Through SettingActivity, isStart is false. Today goToMain writes the flag, starts a second MainActivity over settings and finishes. With the change it writes the flag and finishes, and the user is back on settings with nothing new on the stack. goToWXEntry follows the same pattern: from settings it no longer opens the WeChat entry screen.

Several comments describe the old behaviour and need to be corrected. The class header says both exits open MainActivity or WXEntryActivity before closing, which now holds only on a first start. The javadoc on start only says the missing extra reads false, and it should also say what false means. The comment above goToMain says the next screen starts after the flag is stored. It should also say that in review mode nothing is started and closing returns to the screen underneath. I also document isStart itself and put a short note where onCreate reads it, so the meaning of the extra is clear at the point where it enters the activity.

There are a few edge cases. If the activity is recreated, for example after rotation, getIntent still carries the same extras, so isStart keeps its value. The default of false means that any future caller that forgets the extra gets review behaviour. That is the safer mistake, because it never stacks a duplicate screen; at worst a first-launch caller would close without moving on. The only first-launch caller passes true explicitly. Pressing back while reviewing already finishes the activity and returns to settings without touching the preference. That stays as it is.

A test should start the activity with IS_START true, trigger goToMain, and assert three things: the next started intent targets MainActivity, the activity is finishing, and the guide-end preference is true. The same test should be repeated for goToWXEntry. A second pair should start it with a bare Intent and assert that no next activity was started, that the activity is still finishing, and that the preference is still written as true. Together these pin down that only the launch of the next screen depends on the mode.

Callers see no signature change. start keeps its parameters, the splash path keeps its current flow, and the settings path gets the corrected return behaviour, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pages in a ViewPager tied to a circle page indicator, and has two exits that
- * store the guide as ended in AppPrefs and then open MainActivity or WXEntryActivity before
- * closing this screen. Callers open it through start, which sets the IS_START extra that onCreate
- * reads into isStart.
+ * store the guide as ended in AppPrefs and close this screen. On a first start they open
+ * MainActivity or WXEntryActivity before closing; when the guide is only being reviewed from the
+ * settings, they open nothing and closing returns to the screen underneath. Callers open it
+ * through start, which sets the IS_START extra that onCreate reads into isStart.
  */
 package com.j365.finance.setting;
 
@@ -32,11 +33,16 @@
 
   FApplication app;
 
+  /**
+   * True when the guide is shown on a first start and has to open the next screen when it ends;
+   * false when it is opened again from the settings to be reviewed, where ending it just returns
+   * to the screen underneath.
+   */
   boolean isStart;
 
   /**
    * The extra key must match the one read in onCreate; an Intent without it, as SettingActivity
-   * sends, reads false.
+   * sends, reads false, which shows the guide for review rather than as a first start.
    */
   public static void start(Context context,boolean start) {
     Intent starter = new Intent(context, FunctionIntroduceActivity.class);
@@ -51,6 +57,7 @@
 
     app = (FApplication) getApplication();
 
+    // False when opened from the settings: the exits then only close this screen.
     isStart = getIntent().getBooleanExtra("IS_START",false);
 
     mFunctionPage.setAdapter(new GuidePagerAdapter(this));
@@ -73,18 +80,26 @@
 
   /**
    * The guide is stored as ended before the next screen starts, and finish removes this screen so
-   * back does not return to it; goToWXEntry follows the same order.
+   * back does not return to it; goToWXEntry follows the same order. When the guide is only being
+   * reviewed, the screen that opened it is still underneath, so no next screen is started and
+   * finish returns there.
    */
   final void goToMain() {
-    AppPrefs.setGuideEnd(this, true);
-    startActivity(new Intent(this, MainActivity.class));
-
-    finish();
+    leaveGuide(MainActivity.class);
   }
 
   final void goToWXEntry(){
+    leaveGuide(WXEntryActivity.class);
+  }
+
+  /**
+   * Stores the guide as ended, opens next only on a first start, and closes this screen.
+   */
+  private void leaveGuide(Class<?> next) {
     AppPrefs.setGuideEnd(this, true);
-    startActivity(new Intent(this, WXEntryActivity.class));
+    if (isStart) {
+      startActivity(new Intent(this, next));
+    }
 
     finish();
   }
